Partial row updates on the amenities screen can leave a row half refreshed. When a section title changes both its selected count and its collapsed state, only the count is redrawn. When the allergies title clears its error as its collapsed state changes, only the error is redrawn. Several updates waiting on one row are also cut down to a single kind. Besides that, all cells of a section share one identity, as do all see-more rows, so different rows can be taken for the same one. Every change to a row should reach it, and each row should be matched only with itself.

The adapter reports changes to its rows in two halves. The function returned by addPayload looks at an old and a new item and says what changed in a Bundle, and onBindViewHolder with payloads reads that Bundle and refreshes part of the holder. Both halves are written as a `when` that stops at the first match, and so both can report or act on only one kind of change at a time. That is harmless for cells and the count row, which have one changing property each, but Title and AllergiesTitle each have two.

Take a Title for KIDS_FRIENDLY that goes from itemsSelected 0 and isCollapsed true to itemsSelected 1 and isCollapsed false. Today the first branch sees the count differ and returns a Bundle with PAYLOAD_SELECTION_CHANGED alone. The bind side calls updateSelectionCount(1) and stops. updateClickListener never runs, so the holder keeps a listener set up for the collapsed title. The next tap probably asks for an expansion that has already happened, and the user has to tap again to close the section.

The allergies title has the same gap in a different shape. Going from isCollapsed null and isInErrorState true to false and false, which is what answering the pets question after a failed validation probably looks like, it gets PAYLOAD_ALLERGIES_ERROR_STATE_CHANGED. Only updateErrorState is called, although the collapsed state moved as well. If only isCollapsed had changed, no branch would match, the payload would be null, and the row would get a full bind. So the presence of an error change actually makes the refresh worse.

The bind side would lose information even if the payload were complete. RecyclerView can hand over several payloads for one row when more than one notification arrives before the next layout pass. With one Bundle holding the selection key and another holding the collapsing key, the present chain enters the selection branch and ignores the second Bundle. Mending only addPayload would therefore leave half of the problem in place, so both ends have to change together.

For the producing side I want each row kind to state all of its partial changes at once. A small helper takes pairs of a key and whether that key applies, and returns null when nothing applies, otherwise a Bundle with every key that does. Title passes two pairs, Amenity, Count and AllergiesTitle pass one. The keys and the stored value of true stay as they are, so what a Bundle looks like does not change apart from being able to hold two keys.

The allergies title needs a different answer from the ordinary title. The payload bind only ever calls updateErrorState on its holder, and there is no partial call for the collapsed state. Setting the collapsing key for it would promise a refresh that nobody performs. So I give it a payload only when isCollapsed is equal on both sides, and otherwise let it fall to null and a full bind. That is already the path for a change of the collapsed state alone, so the holder is used to it. I rely on its bind also drawing the error state, which it probably must for a first display, but that is worth checking in the holder.

An alternative would be to add a partial collapse method to the allergies holder. That spreads the fix into another class for a row that appears once and changes rarely. Another would be to drop payloads and always bind in full, which is simple but throws away the reason they exist: a full rebind of a cell probably brings the default change animation, and a flicker on every tap is a poor trade.

On the consuming side I read the three flags first, each across all Bundles in the payload list, and then choose by holder and item type. The title branch can then apply the count and the click listener one after the other, whether they came in one Bundle or in two. When none of the flags is set the call goes to super as it does now, which covers an empty payload list and payloads without these keys. When the holder and item types do not match, nothing is bound, also as now.

Order within the title branch does not matter much, because both calls read the current item from amenitiesViews at that position rather than anything carried in the payload. That also makes merged payloads safe: if the count changed twice before layout, the holder gets the latest value once.

The second part of the work is identity. A payload only makes sense if the two items describe the same row, and items are matched by id alone. Amenity builds its id from the class name and section.ordinal, so every cell of FAVORITES carries the same id. If a cell for one rule were ever paired with a cell for another and their isSelected differed, the payload would say that the selection changed and updateSelection would run on a holder that still shows the other rule. SeeMore is looser still, since its id is the class name alone, whatever its section.

I don't claim that this goes wrong in today's lists. Sections probably always show the same rules in the same order, in which case equal ids line up by position. But the payload logic quietly depends on that, and a section that showed a different subset of its rules would break it at once. Adding content to the Amenity id and section.ordinal to the SeeMore id makes the match say what it means. The section has to stay in the cell id, because the same rule may be offered under two sections and those are two rows.

With distinct ids, two cells of one section with different rules no longer compare as the same item, so they are reported as separate rows instead of a change. Two cells with the same section and rule still match whatever their isSelected is, because the selection is not part of the id. That must remain so, or each tap would look like a removal followed by an insertion.

Several comments describe the behaviour I am replacing and would become false: the note on amenitiesViews about ids shared between items, the one on addPayload about a Title getting only the selection key, the one on the payload bind about handling the first key, and those on the sealed class and Amenity about shared ids. The note on NewHomeAmenitySection about which ids embed the ordinal needs SeeMore added. No constructor, method signature or listener changes, so the fragment and the dialog that build the adapter are unaffected.

A test should pin down the combined cases, since the single ones already work. A title whose count and collapsed state change together must show the new count and answer the next tap with the opposite of its new state. The same must hold when the two changes arrive as separate payloads before one layout. An allergies title whose error clears as its collapsed state changes must get a full bind, and one whose error alone changes must not. Two cells of one section must have different ids, and toggling isSelected must leave an id as it was. Since Bundle is an Android class, these probably need a device or a simulated Android environment.

@@ -62,9 +62,9 @@
 
     /**
      * Every assignment, even of an equal list, runs the observer with the previous and the new
-     * list. Items are matched by id alone. Amenity ids are built only from the section, and
-     * SeeMore ids only from the class, so items that differ in content can still be matched as the
-     * same item.
+     * list. Items are matched by id alone. An id names one row: the section and the rule for an
+     * Amenity, the section for a Title or SeeMore, and the kind alone for rows that appear at most
+     * once. Matched items therefore differ only in their state.
      */
     private var amenitiesViews: List<NewHomeAmenityView> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList, addPayload(oldList, newList)) { oldItem, newItem ->
@@ -73,9 +73,10 @@
     }
 
     /**
-     * Returns a function from an (old index, new index) pair to a Bundle payload, or null when
-     * none of the listed partial changes applies. The branches are checked in order. A Title whose
-     * itemsSelected and isCollapsed both changed gets only the selection key.
+     * Returns a function from an (old index, new index) pair to a Bundle payload that holds one key
+     * for each partial change of the row. A Title whose itemsSelected and isCollapsed both changed
+     * gets both keys. The result is null, which leads to a full bind, when no partial change
+     * applies or when the partial updates of the holder would not cover the whole change.
      */
     private fun addPayload(
         oldList: List<NewHomeAmenityView>,
@@ -89,26 +90,42 @@
         val oldItem = oldList[oldToIdx]
         val newItem = newList[newToIdx]
         return when {
-            (oldItem is NewHomeAmenityView.Amenity && newItem is NewHomeAmenityView.Amenity && oldItem.isSelected != newItem.isSelected)
-                    || (oldItem is NewHomeAmenityView.Title && newItem is NewHomeAmenityView.Title && oldItem.itemsSelected != newItem.itemsSelected)
-                    || (oldItem is NewHomeAmenityView.Count && newItem is NewHomeAmenityView.Count && oldItem.selectionCount != newItem.selectionCount) -> {
-                Bundle().apply {
-                    putBoolean(PAYLOAD_SELECTION_CHANGED, true)
-                }
-            }
-            // Reached only when itemsSelected is unchanged, because a selection change on a Title
-            // is caught by the first branch.
-            oldItem is NewHomeAmenityView.Title && newItem is NewHomeAmenityView.Title && oldItem.isCollapsed != newItem.isCollapsed -> {
-                Bundle().apply {
-                    putBoolean(PAYLOAD_COLLAPSING_STATE_CHANGED, true)
-                }
-            }
-            oldItem is NewHomeAmenityView.AllergiesTitle && newItem is NewHomeAmenityView.AllergiesTitle && oldItem.isInErrorState != newItem.isInErrorState -> {
-                Bundle().apply {
-                    putBoolean(PAYLOAD_ALLERGIES_ERROR_STATE_CHANGED, true)
-                }
+            oldItem is NewHomeAmenityView.Amenity && newItem is NewHomeAmenityView.Amenity -> {
+                payloadOf(
+                    PAYLOAD_SELECTION_CHANGED to (oldItem.isSelected != newItem.isSelected)
+                )
+            }
+            oldItem is NewHomeAmenityView.Count && newItem is NewHomeAmenityView.Count -> {
+                payloadOf(
+                    PAYLOAD_SELECTION_CHANGED to (oldItem.selectionCount != newItem.selectionCount)
+                )
+            }
+            oldItem is NewHomeAmenityView.Title && newItem is NewHomeAmenityView.Title -> {
+                payloadOf(
+                    PAYLOAD_SELECTION_CHANGED to (oldItem.itemsSelected != newItem.itemsSelected),
+                    PAYLOAD_COLLAPSING_STATE_CHANGED to (oldItem.isCollapsed != newItem.isCollapsed)
+                )
+            }
+            // The allergies title has no partial update for its collapsed state, so a change of
+            // that state falls through to null even when the error state changed with it.
+            oldItem is NewHomeAmenityView.AllergiesTitle && newItem is NewHomeAmenityView.AllergiesTitle
+                    && oldItem.isCollapsed == newItem.isCollapsed -> {
+                payloadOf(
+                    PAYLOAD_ALLERGIES_ERROR_STATE_CHANGED to (oldItem.isInErrorState != newItem.isInErrorState)
+                )
             }
             else -> null
+        }
+    }
+
+    /**
+     * Builds a Bundle with every key whose flag is true, or returns null when no flag is true.
+     */
+    private fun payloadOf(vararg changes: Pair<String, Boolean>): Bundle? {
+        val changedKeys = changes.filter { it.second }.map { it.first }
+        if (changedKeys.isEmpty()) return null
+        return Bundle().apply {
+            changedKeys.forEach { putBoolean(it, true) }
         }
     }
 
@@ -692,9 +709,9 @@
     }
 
     /**
-     * Payloads may hold several Bundles. The keys are checked in the same priority as addPayload,
-     * and only the first matching key is handled. An empty payload list, or one without these
-     * keys, falls through to super, which runs the full bind.
+     * Payloads may hold several Bundles, and each Bundle several keys. The keys of all of them are
+     * gathered first, and every one that concerns the holder is handled. An empty payload list, or
+     * one without these keys, goes to super, which runs the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -702,52 +719,36 @@
         payloads: List<Any>
     ) {
         val view = amenitiesViews[position]
+        val bundles = payloads.filterIsInstance(Bundle::class.java)
+        val selectionChanged = bundles.any { it.containsKey(PAYLOAD_SELECTION_CHANGED) }
+        val collapsingStateChanged = bundles.any { it.containsKey(PAYLOAD_COLLAPSING_STATE_CHANGED) }
+        val errorStateChanged = bundles.any { it.containsKey(PAYLOAD_ALLERGIES_ERROR_STATE_CHANGED) }
+        if (!selectionChanged && !collapsingStateChanged && !errorStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         when {
-            payloads.filterIsInstance(Bundle::class.java).any {
-                it.containsKey(
-                    PAYLOAD_SELECTION_CHANGED
-                )
-            } -> {
-                when {
-                    holder is NewHomeAmenityViewHolder && view is NewHomeAmenityView.Amenity -> {
-                        holder.updateSelection(view)
-                    }
-                    holder is NewHomeAmenitiesTitleViewHolder
-                            && view is NewHomeAmenityView.Title -> {
-                        holder.updateSelectionCount(view.itemsSelected)
-                    }
-                    holder is NewHomeAmenitiesCountViewHolder && view is NewHomeAmenityView.Count -> {
-                        // The count holder has no partial update here, so it is bound again in
-                        // full.
-                        holder.bind(view)
-                    }
-                }
-            }
-            payloads.filterIsInstance(Bundle::class.java)
-                .any { it.containsKey(PAYLOAD_COLLAPSING_STATE_CHANGED) } -> {
-                when {
-                    holder is NewHomeAmenitiesTitleViewHolder && view is NewHomeAmenityView.Title -> {
-                        // A collapse change on a Title refreshes only its click listener. The
-                        // AllergiesTitle never receives this key from addPayload.
-                        holder.updateClickListener(view)
-                    }
-                }
-            }
-            payloads.filterIsInstance(Bundle::class.java)
-                .any { it.containsKey(PAYLOAD_ALLERGIES_ERROR_STATE_CHANGED) } -> {
-                when {
-                    holder is NewHomeAmenitiesAllergiesTitleViewHolder && view is NewHomeAmenityView.AllergiesTitle -> {
-                        holder.updateErrorState(view)
-                    }
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+            holder is NewHomeAmenityViewHolder && view is NewHomeAmenityView.Amenity -> {
+                if (selectionChanged) holder.updateSelection(view)
+            }
+            holder is NewHomeAmenitiesTitleViewHolder && view is NewHomeAmenityView.Title -> {
+                if (selectionChanged) holder.updateSelectionCount(view.itemsSelected)
+                // A collapse change on a Title refreshes only its click listener.
+                if (collapsingStateChanged) holder.updateClickListener(view)
+            }
+            holder is NewHomeAmenitiesCountViewHolder && view is NewHomeAmenityView.Count -> {
+                // The count holder has no partial update here, so it is bound again in full.
+                if (selectionChanged) holder.bind(view)
+            }
+            holder is NewHomeAmenitiesAllergiesTitleViewHolder && view is NewHomeAmenityView.AllergiesTitle -> {
+                if (errorStateChanged) holder.updateErrorState(view)
+            }
         }
     }
 
     /**
      * The declaration order carries meaning: scrollPositionForExtendedSection looks up ordinal +
-     * 1, and Title and Amenity ids embed the ordinal. Reordering the entries changes both.
+     * 1, and Title, SeeMore and Amenity ids embed the ordinal. Reordering the entries changes both.
      */
     @Parcelize
     enum class NewHomeAmenitySection(val isCollapsible: Boolean) : Parcelable {
@@ -761,8 +762,9 @@
 
     /**
      * viewType is the NewHomeAmenityViewType ordinal, and id is the identity used by isSameView.
-     * Header, SeeMore, AllergiesTitle and Count use only their class name, so one id stands for
-     * each of these kinds.
+     * Header, AllergiesTitle and Count use only their class name, because each of them appears at
+     * most once in a list. The other kinds add what tells their rows apart. State such as the
+     * selection stays out of the id, so that a row keeps its identity when its state changes.
      */
     sealed class NewHomeAmenityView(val viewType: Int, val id: String) {
         data class Header(val isPrivateRoom: Boolean) :
@@ -787,11 +789,12 @@
 
         data class SeeMore(val section: NewHomeAmenitySection) : NewHomeAmenityView(
             NewHomeAmenityViewType.SEE_MORE.ordinal,
-            SeeMore::class.java.name
+            SeeMore::class.java.name + section.ordinal
         )
 
         /**
-         * The id is built from the section alone, so every cell of one section shares the same id.
+         * The id is built from the section and the rule, so each cell of a section has its own id,
+         * and a rule offered in two sections gives two distinct cells.
          */
         data class Amenity(
             val content: ExchangeRule,
@@ -799,7 +802,7 @@
             val isSelected: Boolean = false
         ) : NewHomeAmenityView(
             NewHomeAmenityViewType.AMENITY.ordinal,
-            Amenity::class.java.name + section.ordinal
+            Amenity::class.java.name + section.ordinal + content
         )
 
         /**
